Each time the tutorial checklist returns to the foreground, its progress bar drops to zero and then jumps to the new percentage once the steps have reloaded. Someone who has just finished a step never sees the bar advance, and someone who changed nothing still sees it empty and refill. The bar should keep its last value during the reload and then move smoothly to the new one. A fresh screen should still start from zero. Leaving the screen partway through the movement must not strand the bar between two values.

On every onResume the activity sets binding.progressBar.progress to 0 and then calls presenter.loadTutorials. When the steps arrive, updateProgress computes the percentage and assigns it in one go. Opening a step screen and coming back goes through onResume again, so this reset happens at exactly the moment when the user should see what the finished step was worth. The cause is the combination of the reset with a direct assignment: the previous value is gone before the new one is known.

Take a checklist of 8 steps with 3 completed. The bar stands at 37, because 37.5 is truncated. The user completes a fourth step and returns. Under the present lines the bar goes from 37 to 0 and then straight to 50. With the change it stays at 37 during the reload and then moves through the values between 37 and 50. If the user opens a step and backs out without completing it, the present lines give 37, 0, 37, while the new ones leave the bar at 37 and start no animation at all.

Simply dropping the reset would remove the flicker, but the bar would still jump, and a step from 37 to 50 is easy to miss. I could also keep the reset and animate up from zero each time, but that replays the whole progress on every resume and hides the part that is new. Starting from the value that the bar currently shows is what makes a completed step visible, so the view itself holds the starting point and I need no separate field for the last percentage.

For the movement I use ValueAnimator from the Android platform and write each animated value through the same progress property that the code already assigns. This asks nothing of the bar beyond an integer progress that can be read and written. ProgressBar has its own setProgress overload with an animate flag, but it depends on the API level and on the concrete view type, and I would have to check both. A fixed duration of 400 milliseconds is short enough not to delay anyone, and the percentage formula stays as it is, including the result of 0 when there are no steps.

The reset still has one useful job, which is to give a newly created screen a known starting point. I therefore move it to onCreate instead of deleting it, so the first load animates up from zero whatever the layout declares. If the system recreates the activity, the view's own state restoration probably puts the earlier value back before onResume, and that is a good starting point too.

Interruptions need care. If updateProgress is called while an animation is running, I cancel that animation, which leaves the bar at its current value, and the next one continues from there. When the activity pauses, cancelling would be wrong, because the bar could stay at 43 on its way from 37 to 50, and nothing would correct it if the next load failed. I call end() in onPause instead, which puts the bar on its target at once. A load that finishes after the pause can still start an animation, but it only runs for its short duration and lands on the right value.

There is one further visible consequence. While a reload is running, or if it never delivers a result, the bar now shows the last known percentage, where today it shows zero. I think that is the more honest display, since the completed steps have not gone away. The label's text is still set immediately, so for a moment it can be ahead of the bar, which is acceptable.

A test should pin down the end states and not the individual frames. After updateProgress(5, 3) and a finished animation the bar reads 37. After a pause and resume it still reads 37 before any new result arrives. After updateProgress(4, 4) followed at once by onPause it reads 50. Calling updateProgress(0, 0) on a fresh screen should leave it at 0. With animations disabled on the device, the animator goes directly to its end value, so the result is the same there.

@@ -7,6 +7,7 @@
  */
 package com.dordavel.channel.desk.android.feature.tutorial_list
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +30,12 @@
      * SendMessageToGroup step to launch at once.
      */
     private var shouldSendMessage = false
+
+    /**
+     * The latest movement of the progress bar, or null when there is none to finish. onPause ends
+     * it early so the bar never stays between two values.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun setShouldSendMessage(shouldSendMessage: Boolean) {
         this.shouldSendMessage = shouldSendMessage
@@ -105,6 +112,8 @@
         // every successful result through it.
         presenter.setAdapter(adapter)
         binding.tutorialRecyclerView.adapter = adapter
+        // A new screen starts empty, so the first load moves the bar up from zero.
+        binding.progressBar.progress = 0
         if (shouldSendMessage) {
             TutorialStepLauncher.createRequest(
                 this@TutorialListActivity,
@@ -117,10 +126,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before each reload so the bar shows zero until updateProgress sets the new
-        // value.
-        binding.progressBar.progress = 0
+        // The bar keeps its last value during the reload, and updateProgress moves it from there.
         presenter.loadTutorials(channelId, TutorialType.Base)
+    }
+
+    override fun onPause() {
+        // end() puts the bar on its target value, while cancel() would leave it partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
     }
 
     override fun updateProgress(uncompletedSize: Int, completedSize: Int) {
@@ -136,6 +150,28 @@
         val completed = completedSize.toFloat()
         // Completed steps as a truncated percentage: 3 completed of 8 gives 3/8*100 = 37.5, shown
         // as 37. With no steps at all, 0f/0f is NaN and toInt gives 0.
-        binding.progressBar.progress = ((completed / (uncompletedSize + completed)) * 100).toInt()
+        animateProgressTo(((completed / (uncompletedSize + completed)) * 100).toInt())
+    }
+
+    /**
+     * Moves the bar from the value it shows now to [target]. A movement that is still running
+     * stops where it is, and the new one continues from there.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = binding.progressBar.progress
+        if (current == target) return
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
     }
 }
